On a betting tip row of the match page, the only thing that responds to a tap is the price button, and that button is hidden once the tip has been read. A user who has read a tip therefore cannot get from the row to the person who wrote it, and on an unread tip a tap on someone else's price leads elsewhere. Tapping the head icon or the name on a tip row should open the author's user center, read or unread, after the usual login check. The price button and the payment callback should behave as they do now.

The tip row already knows how to send a user to an author's page, but that knowledge sits in the wrong place. The price button's listener has a branch for tips that are already read: one's own tip opens NewUserCenterActivity, and another member's tip opens the page from OtherUserCenterActivity.newIntent. The same binding calls setVisible on price_tv with !cattleMan.isRead(), so a row bound as read hides the very button that carries this branch. It can only fire if the entity turns read after the row was bound while the button is still showing.

Take a tip whose member id is "42", seen by a logged-in user with id "7". If the tip is read, price_tv is hidden and buy_after_odds_tv is shown, so nothing bound here leads to member 42. With the new behaviour, a tap on head_icon_iv or name_tv passes the login check, finds "42" different from "7", and starts the activity from OtherUserCenterActivity.newIntent with "42". If the tip belongs to "7", the same tap opens NewUserCenterActivity.

I choose the icon and the name because they identify the author and are present in both states of the row. Keeping the price button visible on read tips would also make the old branch reachable, but it would offer a price for something already opened, which misleads. Hanging the listener on buy_after_odds_tv would help only read tips and would tie a profile link to a text about odds. An unread tip deserves the link too, since someone deciding whether to pay may well want to look at the author first.

The choice between one's own center and another member's moves into a private method, openAuthorCenter, which takes the tip entity. Both the new listener and the read branch of the price button call it, so the two routes cannot drift apart. The inner test in the old branch repeats isRead and the member comparison, but the surrounding else-if has already required a read tip and the outer if has already settled the comparison. Dropping that repetition leaves the same two destinations.

The login check stays with the callers. The price button's read branch has just made it in its condition, so checking again inside the shared method would only repeat a call that can redirect. The new listener makes its own check, and when that returns false it opens nothing itself. The check casts the context to Activity, exactly as the price button does. MatchTjFragment builds the adapter with getActivity(), so the cast is as safe for the new taps as for the existing ones.

The payment callback needs care. onPaySuccess forwards only the remembered selectedEntity, which stands for the tip whose price was tapped last. Looking at an author's profile is not choosing a tip to buy, so the new listener leaves selectedEntity alone. Otherwise a user who taps the price on one tip and then the icon on another could have the wrong tip handed to the listener after paying.

Rows are recycled, so the new listener is set on every bind of a tip row, outside any read or unread condition, and always captures the tip being bound. I set it through separate holder calls rather than in the long chain, because the chain ends in setOnClickListener and I would rather not depend on what that call returns. One listener object serves both views. If the row layout has a tap handler of its own, these two views will now take their taps first, which still has to be checked against the layout.

A test should bind a read and an unread tip by another member and check that both the icon and the name start the author's page with that member's id. It should do the same with the user's own tip and expect NewUserCenterActivity, and confirm that a failed login check starts neither page. The case most worth pinning is the mixed one: tap the price on tip A, tap the icon on tip B, fire onPaySuccess, and expect the listener to receive A.

@@ -1,7 +1,8 @@
 /*
  * Shows a team match page as a list of mixed rows: a header, expert recommendations and betting
  * tips, chosen by each item's type. The type picks both the layout and the binding branch; unknown
- * types map to an empty view. Taps open product details or user centers after a login check. The
+ * types map to an empty view. Taps open product details or user centers after a login check. On a
+ * tip row, the head icon and the name lead to the user center of the tip's author. The
  * adapter registers itself as the result listener of its own PayManager. It remembers the tip
  * whose price was tapped last in selectedEntity and hands it to the OnEntitySelectedListener when
  * onPaySuccess fires.
@@ -220,7 +221,20 @@
                         .setText(R.id.read_tv, !TextUtils.isEmpty(cattleMan.getMatchRead()) && !"0".equals(cattleMan.getMatchRead()) ? cattleMan.getMatchRead() + "已阅" : "")  //阅读
                         .setVisible(R.id.price_tv, !cattleMan.isRead())  //按钮
                         .setVisible(R.id.read_tv, !cattleMan.isRead())
-                        .setVisible(R.id.buy_after_odds_tv, cattleMan.isRead())
+                        .setVisible(R.id.buy_after_odds_tv, cattleMan.isRead());
+                // The head icon and the name open the author's user center on read and unread tips
+                // alike. These taps do not choose a tip to buy, so selectedEntity is left alone.
+                View.OnClickListener authorClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (AppHelper.checkLoginOrRedirect((Activity) context)) {
+                            openAuthorCenter(cattleMan);
+                        }
+                    }
+                };
+                holder.setOnClickListener(R.id.head_icon_iv, authorClickListener);
+                holder.setOnClickListener(R.id.name_tv, authorClickListener);
+                holder
                         .setOnClickListener(R.id.price_tv, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -241,22 +255,26 @@
                                         context.startActivity(BstProductDetailActivity.createIntent(context, productId));
                                     }
                                 } else if (AppHelper.checkLoginOrRedirect((Activity) context) && cattleMan.isRead()) {// 已阅
-                                    // On a read tip, one's own tip opens NewUserCenterActivity and
-                                    // another member's tip opens that member's center.
-                                    if (TextUtils.equals(cattleMan.getMemberId(), UserSession.getMemberId())) {
-                                        context.startActivity(new Intent(context, NewUserCenterActivity.class));
-                                    }else {
-                                        if (cattleMan.isRead() && !TextUtils.equals(cattleMan.getMemberId(), UserSession.getMemberId())) {
-                                            context.startActivity(OtherUserCenterActivity.newIntent(cattleMan.getMemberId(),context));
-
-                                        }
-                                    }
+                                    // On a read tip, the price button leads to the author as well.
+                                    openAuthorCenter(cattleMan);
                                 }
                             }
                         });
 
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the user center of the tip's author: NewUserCenterActivity for one's own tip, that
+     * member's center for any other tip. Callers make the login check first.
+     */
+    private void openAuthorCenter(CattleManModel.DataEntity cattleMan) {
+        if (TextUtils.equals(cattleMan.getMemberId(), UserSession.getMemberId())) {
+            context.startActivity(new Intent(context, NewUserCenterActivity.class));
+        } else {
+            context.startActivity(OtherUserCenterActivity.newIntent(cattleMan.getMemberId(), context));
         }
     }
 
